During onboarding, the only way to move between pages is the bottom button, and it only goes forward. Someone who taps too quickly, or wants to change an answer on an earlier question page, cannot return.

Let people swipe sideways to move one page back or forward, mirrored in right-to-left layouts. A forward swipe must respect the same limits as the button: it must not pass a question that still needs an answer, nor a page without a button. Swiping must never finish onboarding, and short drags should do nothing. The button keeps working as today.

The bottom button is the only thing here that moves the current page by position. Its click handler looks up the index of `page.value` in `pages`, takes the entry at `currentIndex + 1` while the index is below `pages.lastIndex`, and calls `complete` otherwise. Nothing in that handler ever goes to a lower index, so a page that has been left by the button cannot be reached again that way.

That hurts most on the three EXP_27 pages, because each of them waits for an answer. The button is disabled until `educationLevel`, `learningDepth` or `weeklyLearningGoalMinutes` is set, and once it is pressed the person has moved on. Choosing the wrong depth and pressing next leaves no gesture for going back to fix it. On the plain picture pages the cost is smaller, but a hurried double tap still skips something for good.

A horizontal swipe is the gesture people already expect from a paged introduction with a row of dots. The pages sit in an ordered list and the current one is held in `page`, so going back is just a matter of assigning an earlier entry. The existing `Crossfade` already animates whenever `page.value` changes, so a swipe gets the same 600 ms fade as the button without any animation work.

I considered replacing the crossfade with a real pager, which would bring swiping with it. That would change how every page transition looks and would hand the current position to a different state holder, while the button, the dots and the page reset all depend on `page`. It is far more than the need calls for. A drag detector on the outer `Box` leaves the visuals alone and only adds a second way to write the same state.

I also thought about taking over the system back action. That changes what a back press means for whatever hosts this screen, and I would have to check what the host does with it today. A swipe inside the content does not touch that contract, so I prefer it for a small addition.

Moving by one entry becomes a shared lambda, `movePage`, which takes an offset and returns whether there was a page to move to. The button calls it with 1 and runs `complete` when the answer is false. The swipe calls it with 1 or -1 and ignores the result. That is how I keep the important difference between the two: reaching the end with a deliberate press finishes onboarding, while reaching it with a stray swipe does nothing.

Take the default five-page list as a check on the button. On TRICKS the index is 3 and `lastIndex` is 4, so the present handler assigns JUST_5_MINS; `movePage(1)` looks up index 4, finds the same page and returns true. On JUST_5_MINS the present handler falls into its else branch and calls `complete`; `movePage(1)` looks up index 5, `getOrNull` gives null, and the button calls `complete`. Swiping forward there leaves the person on JUST_5_MINS, and swiping back on WELCOME asks for index -1, which is also null.

The forward swipe needs the same gate as the button, or it would become a way round the questions. At the moment the rule lives in `isEnabled`, inside the block that only runs when `page.value.hasButton` is true, and `containerColor` repeats the same null checks. The gesture sits on the outer `Box`, so I lift the rule above it as `isAnswered` and let the enabled state and the container colour both read it. With `learningDepth` null on EXP_27_DEPTH the button is still disabled at half opacity, and the forward swipe is refused too; once a value arrives, both open up together.

Pages without a button are a separate case. They finish through their own callbacks, so the forward swipe also requires `page.value.hasButton`. Back is allowed from any page, including those, because returning to an earlier picture commits nobody to anything. One consequence to check is analytics: a page that logs its view while being composed will probably log it again when someone swipes away and returns, so those view counts may rise a little.

Direction has to follow the layout. In a left-to-right layout, dragging the finger left means forward; in a right-to-left one it means back. I turn the accumulated distance into one signed value, using `LocalLayoutDirection`, and compare only that. A drag of -150 px counts as 150 towards the start in left-to-right and as -150 in right-to-left, so the same motion goes forward in one and back in the other.

A threshold keeps small sideways wobbles from flipping the page. I use 56 dp, measured from the point where the drag is recognised. On a screen with density 2 that is 112 px, so the 150 px drag above moves a page and an 80 px drag does not. The decision is made when the finger lifts, which also means somebody can change their mind by dragging back before letting go, and a cancelled drag does nothing.

The detector sits on the parent, so children see pointer events first. A page with its own horizontal control, or one that scrolls vertically, can claim the drag before the outer `Box` does, and then no page change follows. Conversely, once the sideways drag is recognised here its changes are consumed, so a swipe that begins on the button should not also count as a press of it. The detector is keyed on `movePage`, the forward gate and the direction, so it never holds an outdated page list or an outdated answer; `movePage` itself is rebuilt whenever `pages` or `page` is replaced.

Two comments about the EXP_27 pages say that the bottom button alone advances them. That stops being true, so both have to mention the swipe. The file header should describe the gesture as well, including that it never calls `complete`. One limit remains: people using a screen reader probably cannot perform this swipe directly. They keep the button exactly as it is, but a spoken action for going back would need its own label text and is better handled separately.

Tests should pin the behaviour from the outside. From LEARN_ANYTHING, a long right drag shows WELCOME and a long left drag shows REMEMBER_EVERYTHING, with the two swapped in a right-to-left layout. A short drag changes nothing. On an EXP_27 page without an answer a left drag stays put, and with an answer it moves on. On the last page a forward swipe must not invoke `complete`, while a press of the button on JUST_5_MINS in the default list must invoke it exactly once.

@@ -6,7 +6,8 @@
  * Several pages instead finish through their own skip or enable callbacks. On Android 13 and
  * later, the enable callbacks launch a notification permission request whose result callback logs
  * an analytics event and then calls complete. A row of dots shows progress over the pages that
- * have a pager.
+ * have a pager. A horizontal swipe also moves one page forward or back, but it never calls
+ * complete.
  */
 package xyz.calvevan.app.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.rememberPermissionState
@@ -171,8 +176,8 @@
                 )
             }
 
-            // Ends on three EXP_27 pages. Those pages are advanced only by the bottom button,
-            // which is enabled once the matching onboardingData answer is non-null.
+            // Ends on three EXP_27 pages. Those pages are advanced only by the bottom button or a
+            // forward swipe, and both wait until the matching onboardingData answer is non-null.
             hasExperiment27.value -> {
                 listOf(
                     OnboardingPage.WELCOME,
@@ -279,9 +284,55 @@
     } else {
         null
     }
+    // Only the EXP_27 pages wait for an answer. For example, on EXP_27_DEPTH with learningDepth
+    // still null this stays false until an answer is stored. Every other page gives true. The
+    // bottom button and the forward swipe both follow it.
+    val isAnswered = when (page.value) {
+        OnboardingPage.EXP_27_EDUCATION -> onboardingData.value?.educationLevel != null
+        OnboardingPage.EXP_27_DEPTH -> onboardingData.value?.learningDepth != null
+        OnboardingPage.EXP_27_GOAL -> onboardingData.value?.weeklyLearningGoalMinutes != null
+        else -> true
+    }
+    // Moves by offset entries in pages. Returns false, and stays on the current page, when there
+    // is no page at that position.
+    val movePage = remember(pages, page) {
+        { offset: Int ->
+            val target = pages.getOrNull(pages.indexOf(page.value) + offset)
+            if (target != null) {
+                page.value = target
+            }
+            target != null
+        }
+    }
+    // Pages without a button finish through their own callbacks, so they cannot be swiped past.
+    // Swiping back is allowed from every page.
+    val canSwipeForward = page.value.hasButton && isAnswered
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeModifier = Modifier.pointerInput(movePage, canSwipeForward, isRtl) {
+        // Distance the finger has to travel, once the drag is recognised, to change the page.
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive when the finger moved towards the start edge, which means forward.
+                val towardsStart = if (isRtl) dragged else -dragged
+                // The result of movePage is ignored, so a swipe on the last page does not finish
+                // onboarding.
+                if (towardsStart >= threshold && canSwipeForward) {
+                    movePage(1)
+                } else if (towardsStart <= -threshold) {
+                    movePage(-1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
     // The Column is declared after the Crossfade, so the button and dots are drawn on top of the
     // page content, pinned to the bottom.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize().then(swipeModifier)) {
         // Fades over 600 ms whenever page.value changes. The content lambda renders its own
         // argument rather than page.value, so the outgoing page keeps showing its own content
         // while it fades out.
@@ -483,7 +534,8 @@
 
                 OnboardingPage.EXP_27_EDUCATION -> {
                     // These three pages get no callbacks here. Their answers reach onboardingData
-                    // through the view model, and the bottom button is what advances them.
+                    // through the view model, and the bottom button or a forward swipe advances
+                    // them.
                     LandingPageExp27Education()
                 }
 
@@ -543,33 +595,14 @@
             // Pages whose hasButton is false show no button, so they must finish through their own
             // callbacks.
             if (page.value.hasButton) {
-                // Only the EXP_27 pages can disable the button. For example, on EXP_27_DEPTH with
-                // learningDepth still null the button stays disabled until an answer is stored.
-                // Every other page returns true.
-                val isEnabled = when(page.value) {
-                    OnboardingPage.EXP_27_EDUCATION -> onboardingData.value?.educationLevel != null
-                    OnboardingPage.EXP_27_DEPTH -> onboardingData.value?.learningDepth != null
-                    OnboardingPage.EXP_27_GOAL -> onboardingData.value?.weeklyLearningGoalMinutes != null
-                    else -> true
-                }
-                // Uses the same null checks as isEnabled, so a disabled button shows at half
-                // opacity.
-                val containerColor = when(page.value) {
-                    OnboardingPage.EXP_27_EDUCATION -> if(onboardingData.value?.educationLevel == null) Color.White.copy(alpha = 0.5f) else Color.White
-                    OnboardingPage.EXP_27_DEPTH -> if(onboardingData.value?.learningDepth == null) Color.White.copy(alpha = 0.5f) else Color.White
-                    OnboardingPage.EXP_27_GOAL -> if(onboardingData.value?.weeklyLearningGoalMinutes == null) Color.White.copy(alpha = 0.5f) else Color.White
-                    else -> Color.White
-                }
-                // Finds the current position by value in pages. With the default five-page list,
-                // on TRICKS the index is 3, which is below lastIndex 4, so the next page is
-                // JUST_5_MINS. On JUST_5_MINS the index is 4, which is not below 4, so complete
-                // runs.
-                val onClick = remember(pages, page, complete) {
+                // The button is disabled while the page waits for an answer, and a disabled button
+                // shows at half opacity.
+                val containerColor = if (isAnswered) Color.White else Color.White.copy(alpha = 0.5f)
+                // With the default five-page list, on TRICKS the index is 3, so the next page is
+                // JUST_5_MINS at index 4. On JUST_5_MINS there is no next page, so complete runs.
+                val onClick = remember(movePage, complete) {
                     {
-                        val currentIndex = pages.indexOf(page.value)
-                        if (currentIndex < pages.lastIndex) {
-                            page.value = pages[currentIndex + 1]
-                        } else {
+                        if (!movePage(1)) {
                             complete()
                         }
                     }
@@ -585,7 +618,7 @@
                             color = containerColor,
                             shape = MaterialTheme.calvevanShapes.pillShape
                         )
-                        .clickable(enabled = isEnabled, onClick = onClick),
+                        .clickable(enabled = isAnswered, onClick = onClick),
                     contentAlignment = Alignment.Center
                 ) {
                     // Only WELCOME and EXP_01 have their own labels. Every other page shows
